The progress dialog of the web view base activity is shared between the main page's loading indicator and messages that subclasses put up for their own work. Today every page progress callback overwrites the subclass message with the page loading text, and reaching 100 percent closes the dialog while that work is still running. A subclass message should stay until the subclass hides or replaces it, or the user cancels it. With no such message, page loading should look as it does now. Since messages can now outlast the page load, the dialog must also close when the activity is destroyed.

The activity owns a single ProgressDialog, and two parties use it. The chrome client on the main web view calls showProgress with the page loading text on every progress callback and hideProgress when progress is 100. Subclasses call the same two public methods for their own steps: one sign-in activity shows connection messages and later "Partage tweet", and hides them itself.

The cause of the trouble is that nothing records who asked for the dialog. showProgress sets the message and shows, hideProgress dismisses, and both act the same whether the request comes from the page callback or from a subclass. The last one to call wins, and the page callback calls often.

Take a subclass that calls showProgress("Partage tweet") while the main page is still loading. With the present lines, a callback at 40 replaces that text with the page loading text. A callback at 100 sets the page text once more and then dismisses the dialog, although the subclass has not called hideProgress. The user sees the wrong text and then no indicator at all, while the work goes on.

What I need is a notion of ownership. A boolean field, progressHeldByCaller, is enough: showProgress sets it, hideProgress clears it, and the page callback goes through its own pair of private methods that do nothing while it is set. With the same inputs, the callback at 40 leaves "Partage tweet" alone, the one at 100 leaves the dialog open and still sets pageLoaded to true, and the dialog closes when the subclass calls hideProgress.

When no subclass message is up, the sequence stays as it is. A callback at 40 opens the dialog with the page loading text and sets pageLoaded to false; one at 100 refreshes the text, dismisses the dialog and sets pageLoaded to true. I keep the show call ahead of the test for 100 on purpose, because reordering it is a separate question and has no part in who owns the dialog.

I consider remembering the subclass message itself and treating null as "nobody". That makes a null message ambiguous, since showProgress accepts any CharSequence and passes it straight to setMessage. A flag has no such gap, and the dialog already holds the text, so a second copy would bring nothing. Two separate dialogs are another option, but they would stack on top of each other when both are active, and the existing design clearly wants one reused dialog.

hideProgress needs a decision for the case where the page is still loading. I could switch the dialog back to the page text at once, but a subclass may well hide its message just before finishing the activity, and it would then find a dialog still open. So hideProgress always dismisses, exactly as it does now, and the next page callback opens the dialog again with the loading text. That also matches what happens today after a subclass hides its message in the middle of a load.

Cancellation is the less obvious case. The dialog is created without any call to setCancelable, so it has the platform default and the back key cancels it. If the flag survived that, the page callbacks would stay silent until the subclass got round to hideProgress, so a page still loading would show no indicator. I therefore register a cancel listener when the dialog is created, and it clears the flag. A programmatic dismiss does not trigger that listener, so the ordinary hide path is unaffected. After a cancel, the next callback shows the page text, as it does at present.

The new rule has one consequence for the end of the activity's life. Until now a page reaching 100 could close a subclass dialog by accident, and that no longer happens. A message still up when the activity is destroyed, by a rotation for instance, would leave its window behind. Overriding onDestroy to call hideProgress before the superclass closes that hole, and a later hideProgress from unfinished work is harmless because dismissing a dialog that is not showing does nothing.

The public signatures stay as they are, so existing subclasses compile unchanged. The one thing to check in them is whether any shows a message and silently counts on the page load to remove it. Such a message would now stay until the user cancels it or the activity goes away. The sign-in activity that uses these methods has hide calls of its own, so it is probably fine, but each of its paths, failures included, deserves a look.

The comments need care as well. The class header says the chrome client drives a shared dialog, which now needs the precedence rule beside it. The text about creating one indeterminate dialog lazily and reusing it describes the private opening method from now on, while showProgress and hideProgress get descriptions of the contract a subclass can rely on. The comment in the callback must say that a held dialog is left alone.

A test should drive the chrome client directly. With a subclass message up, callbacks at 40 and 100 must leave the dialog showing with that message, and hideProgress must then close it. With none, 40 shows the loading text and 100 closes the dialog. Two more cases matter: cancelling a subclass message and then sending 60 shows the loading text, and destroying the activity with a message up leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Base activity that builds an untitled window holding two web views: a main one shown to the user
  * and a second one kept invisible, both exposed through getters so subclasses can attach their own
- * clients. A chrome client on the main view drives a shared progress dialog and the pageLoaded
- * flag. onKeyDown reads that flag so the back key closes the activity only once the current page
- * has reached 100 percent.
+ * clients. A chrome client on the main view drives the pageLoaded flag and a progress dialog that
+ * subclasses share through showProgress and hideProgress. A message shown by a subclass takes
+ * precedence over the page load text until it is hidden or cancelled. onKeyDown reads the flag so
+ * the back key closes the activity only once the current page has reached 100 percent.
  */
 package fr.talviren.franceinfo.presentation.activities.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 	
 	private Activity activity;
 	private ProgressDialog progressDialog = null;
+	// True while the dialog shows a message set through showProgress; the page load must then
+	// neither replace that message nor close the dialog.
+	private boolean progressHeldByCaller = false;
 	
 	public WebView getMainWebView() {
 		return mainWebView;
@@ -57,11 +62,12 @@
 		mainWebView.setWebChromeClient(new WebChromeClient() {
              @Override
              public void onProgressChanged(WebView view, int progress) {
-            	 // Runs on every progress callback; showProgress reuses one dialog, so repeated
-            	 // calls only refresh its message and show it again.
-            	 showProgress(activity.getString(R.string.chargement_page));
+            	 // Runs on every progress callback; one dialog is reused, so repeated calls only
+            	 // refresh its message and show it again. A dialog held by a subclass is left
+            	 // alone.
+            	 showPageProgress(activity.getString(R.string.chargement_page));
             	 if (progress == 100) {
-                     hideProgress();
+                     hidePageProgress();
                      pageLoaded = true;
                  } else {
                 	 pageLoaded = false;
@@ -71,20 +77,65 @@
 	}
 
 	/**
+	 * Shows a message for work done by a subclass. It stays up, whatever the main page does
+	 * meanwhile, until hideProgress is called, another message replaces it or the user cancels
+	 * the dialog.
+	 */
+	public void showProgress(CharSequence message) {
+		progressHeldByCaller = true;
+		openProgressDialog(message);
+	}
+
+	/**
+	 * Closes the dialog and gives it back to the page load. If the main page is still loading,
+	 * its next progress callback opens the dialog again with the page load text.
+	 */
+	public void hideProgress() {
+		progressHeldByCaller = false;
+		closeProgressDialog();
+	}
+
+	private void showPageProgress(CharSequence message) {
+		if(!progressHeldByCaller) {
+			openProgressDialog(message);
+		}
+	}
+
+	private void hidePageProgress() {
+		if(!progressHeldByCaller) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
 	 * Lazily creates one indeterminate dialog on the first call and reuses it for every later
 	 * call, replacing only its message.
 	 */
-	public void showProgress(CharSequence message) {
+	private void openProgressDialog(CharSequence message) {
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user closed the message, so the page load may use the dialog again.
+					progressHeldByCaller = false;
+				}
+			});
 		}
 		progressDialog.setMessage(message);
 
 		progressDialog.show();
 	}
 
-	public void hideProgress() {
+	@Override
+	protected void onDestroy() {
+		// A subclass message can outlast the page load, so it must not outlive the activity.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void closeProgressDialog() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
